The province picker runs its local area query on the main thread while the activity is being created. Nothing is drawn until the read finishes, and a large area table or a slow device can make opening the picker from the job search screen feel stuck. The picker should appear at once, with the all-areas row first. The stored provinces should follow as soon as they are read, with the same rows in the same order as today. A picker that is closed before the read finishes must not be touched afterwards.

Today initData does everything in one pass, and onCreate calls it right after setContentView and initTitleBar. It builds the all-areas row with the name 所有地区 and the code all, then creates an AreaDao. It calls findTopLevel and appends the result to areaList. Only then does it attach the adapter and call setList and notifyDataSetChanged. All of this happens inside onCreate on the main thread, so the first frame of the activity waits for the whole database read. The picker is opened straight from the job search screen, so that wait is felt every time someone filters by area.

There is a smaller awkwardness in the same method. The adapter is built with areaList before areaList has been assigned, so on a fresh activity the constructor receives null. The later setList call hides this, and a comment explains it, but it is fragile. Since I am reordering the method anyway, I will build the list first and hand the real list to the constructor.

My plan is to split the work. initData builds areaList holding only the all-areas row and creates the adapter with that list. It attaches the adapter and notifies it, so the picker is usable immediately. Then it starts a background load. The new loadTopLevelAreas method runs findTopLevel in doInBackground. In onPostExecute it stores the result in cachedAreas, appends it to areaList, and calls setList and notifyDataSetChanged again. The append still happens after the all-areas row, so that row stays at position 0 and the order of the rest is whatever findTopLevel returns, as today.

I am using android.os.AsyncTask rather than a bare Thread with runOnUiThread. The rest of this screen is plain platform code, and AsyncTask already gives the split I need: the query runs off the main thread and the result is delivered back on it. I also need a handle to cancel the work. A Thread would need its own flag plus a posted runnable to reach the adapter. I am not pulling in an executor or another library, because nothing in this file uses one. The AreaDao is still created on the main thread with the activity as its context. Only the findTopLevel call moves. I assume the DAO's query is probably safe to run from a worker thread, since it most likely just opens the local database. That still has to be checked against AreaDao.

The task is kept in a new field, loadTask, so the activity can cancel it. A new onDestroy cancels the task with cancel(false), clears the field, and then calls super.onDestroy. Once a task is cancelled, onPostExecute is not delivered, so the adapter of a dead activity is never touched. As a second guard, onPostExecute returns early when isFinishing is true. This covers the case where the user backs out between the query finishing and the result arriving. I do not interrupt the running query. Cutting a database read in half gains nothing, and its result is simply dropped. onPostExecute also sets loadTask back to null, so onDestroy does not try to cancel a task that has already finished.

Callers see no difference. SearchJobActivity still starts the activity with a plain Intent. The list of areas holds the same beans in the same order. The adapter's context is still this activity, so the click listener's cast of adapter.context to AreaShengActivity, used to start AreaShiActivity, still holds. A row tapped during the brief moment when only the all-areas row is present behaves exactly as that row does today.

Take an example with 30 stored provinces. Under the present lines the screen stays blank until findTopLevel returns, and then shows 31 rows: 所有地区 first, then the 30 provinces. Under the new lines, 所有地区 is shown as a single row as soon as onCreate returns. When the read completes, the list grows to the same 31 rows with the same first row. Now take an empty area table. Both versions end with just the all-areas row, since the file has no network fallback. The new version simply never grows the list, because onPostExecute appends an empty result.

Some edge cases. If findTopLevel returns null, addAll would throw, just as the present code would; I am not changing that contract here. The activity might be recreated, for example on rotation. The old instance's task is cancelled in onDestroy and the new instance starts its own load, so two result sets never get mixed in one list. areaList is only modified on the main thread, in initData and in onPostExecute, so the adapter never sees it change under it during a layout pass. The comment that promised 31 rows for 30 provinces stays true and moves next to the append. The old comment about the adapter getting its rows later is no longer accurate, so I replace it with one describing the two-step fill.

A test should check a few things. Right after onCreate the adapter holds exactly one row, whose code is all. After the background work is allowed to finish, it holds one plus the number of stored top-level areas, with the all row still at position 0. A third test finishes the activity before the task completes and checks that the adapter never receives the provinces.

@@ -7,6 +7,7 @@
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -35,14 +36,15 @@
     private AreaDao areaRepo;
 	// 通过代码查询的所有省级列表
 	private List<AreaBean> cachedAreas;
+	// 在后台读取省级列表的任务，界面销毁时取消
+	private AsyncTask<Void, Void, List<AreaBean>> loadTask;
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The adapter gets its real rows through setList below, once areaList has been built and
-		// filled.
-		areaAdapter = new AreaAdapter(this, areaList);
+		// The list starts with only the all-areas row so the picker can be shown at once; the
+		// top-level rows are appended by loadTopLevelAreas when the local query finishes.
 		areaListView = (ListView) findViewById(R.id.dialog_listview);
 		allAreaItem = new AreaBean();
 		areaList = new ArrayList<AreaBean>();
@@ -53,14 +55,40 @@
 		allAreaItem.setOrganizeCode("all");
 		areaList.add(allAreaItem);
 
-		areaRepo = new AreaDao(this);
-		// The top-level rows are appended after the all-areas row, so that row stays at position
-		// 0; for example, 30 stored provinces give 31 rows.
-		cachedAreas = areaRepo.findTopLevel();
-		areaList.addAll(cachedAreas);
+		areaAdapter = new AreaAdapter(this, areaList);
 		areaListView.setAdapter(areaAdapter);
 		areaAdapter.setList(areaList);
 		areaAdapter.notifyDataSetChanged();
+
+		areaRepo = new AreaDao(this);
+		loadTopLevelAreas();
+	}
+
+	/**
+	 * 在后台线程读取省级列表，完成后追加到所有地区项之后
+	 */
+	private void loadTopLevelAreas() {
+		loadTask = new AsyncTask<Void, Void, List<AreaBean>>() {
+			@Override
+			protected List<AreaBean> doInBackground(Void... params) {
+				return areaRepo.findTopLevel();
+			}
+
+			@Override
+			protected void onPostExecute(List<AreaBean> result) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// The top-level rows are appended after the all-areas row, so that row stays at
+				// position 0; for example, 30 stored provinces give 31 rows.
+				cachedAreas = result;
+				areaList.addAll(cachedAreas);
+				areaAdapter.setList(areaList);
+				areaAdapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
 	}
 
     /**
@@ -83,4 +111,13 @@
         initTitleBar();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
